On the agenda screen every group of files starts closed, and each one has to be opened with its own tap. For a conference with many headings, looking through all the files is tedious. When there is more than one heading, we want a single control above them that shows the total file count and opens every group in one tap, or closes them all when all are already open. Single headings must still toggle individually. An open group should also stay open under its own heading if the file list changes. Existing calls to SingleAgendaCompose must keep working.

The expanded state lives in the wrong place for this feature. SingleAgendaCompose declares isExpanded with rememberSaveable and flips it in the onClick it hands to SingleAgenda. The loop over agendaFilesHeadings passes only the heading, the view model and the files, so nothing outside a section can read or set its flag. A control that acts on all groups therefore needs the state to sit one level up, where all the headings are known.

The present comment also says that the flag is remembered by position in composition. That has a side effect beyond the missing control. If the file list changes while the screen is showing and a new heading lands ahead of an open one, the open flag stays with the slot and not with the title. A shared control would make this more visible, so I want the new state to be tied to the heading itself.

I keep one saveable value next to agendaFilesHeadings: a List<String> called expandedHeadings that holds the titles of the open groups. It starts as emptyList(), so the screen still opens with every group closed. A section is open when its heading is in that list, and all groups are open when every current heading is in it. Both answers come from a single value, so the shared arrow cannot disagree with the individual ones.

The code itself suggests another route: leave the flag in each section and send down a signal that tells sections to open or close. I reject it because the parent would still not know whether every section is open, for instance after the user closes one by hand. The arrow on the shared row would then be a guess. Passing a MutableState per heading would solve that, but it spreads write access to the state over more functions than a plain Boolean and a callback do.

The type of the saved value matters because rememberSaveable has to be able to store it. The standard lists produced by emptyList(), by toList() and by the plus and minus operators on a list are serializable, so the automatic saver can put them in a bundle. Each change assigns a new list and never mutates the old one in place, which is also what makes the state trigger recomposition.

SingleAgendaCompose is public and takes three arguments today, so I do not want to make new parameters mandatory on it. I keep that form, with its own saveable flag, and let it delegate to an overload that also takes isExpanded and onToggle. The list on this screen uses the overload. Anyone calling the three-argument form gets a section that starts closed and manages itself, as it does now.

The shared row, ToggleAllAgendas, has three possible situations. With no group open, or with only some open, allExpanded is false, the arrow points right, and a tap opens everything. With all groups open, allExpanded is true, the arrow points down, and a tap closes everything. Treating a mixed state as "open the rest" suits the purpose, because the user who wants to look through all the files gets there in one tap from any starting point.

Take two headings, "board meeting" with three files and "audit" with two. Under the present lines the user sees "Board Meeting(3)" and "Audit(2)", both closed, and needs two taps to see all five files. Under the new lines there is a row reading "(5)" above them. One tap on it sets expandedHeadings to both titles and both lists appear. If the user then closes "audit", the list holds only "board meeting", the top arrow turns back to the right, and the next tap opens "audit" again.

The second example is about a changing list. Suppose "audit" comes first, "board meeting" second, and only "board meeting" is open. Now a file with the heading "agm" arrives and is placed first. Today the open flag belongs to the second position, so "audit" shows as open and "board meeting" closes. With titles as the key, expandedHeadings still contains "board meeting", so that group stays open and "audit" stays closed.

Some edges need care. With only one heading the shared row would do exactly what the heading does, so it appears only when agendaFilesHeadings.size is greater than 1. A title whose files have disappeared may remain in expandedHeadings, but it does no harm, because allExpanded looks only at the current headings. The toggle for one heading checks membership at the moment of the click and not a value captured during composition, so two quick taps cannot add the same title twice. I assume the headings are distinct, which is probably what Utilities returns; two identical titles would now open and close together.

The wording of the control is a constraint. The label would normally be a string resource, and a hard-coded English phrase here would bypass translation. I therefore show the file icon and the total in the same "($number)" form that the headings use, with the same arrow. The total comes from files.size. It should equal the sum of the group counts as long as every file belongs to one heading, which still has to be checked against Utilities.

For screen readers, an icon and a number say little about what the row does. Compose has standard expand and collapse semantics actions, and the accessibility service supplies the wording for them. I set whichever of the two applies, and give clickable the button role. That communicates the purpose and the current state without any new text. The icons keep an empty contentDescription, as the arrow in SingleAgenda already has.

The arrow itself is now needed in two places, so I move the icon and its rotation into a small composable, AgendaArrow. SingleAgenda calls it with its isExpanded, and the angles remain 90f when open and 0f when closed. This keeps the size, tint and rotation rule in one place, and it leaves the local angle value in SingleAgenda with no purpose. The header comment that describes a flag per heading would become false, so it has to describe the shared list.

A Compose UI test should pin down the following. With two headings, everything starts closed, one tap on the total row shows all files, and a second tap hides them. After opening one of the two by hand, a tap on the total row opens the other and leaves the first open. With one heading the total row is absent. Passing a new list with an extra heading in front keeps the open group open under its own title, and recreating the state through a restoration tester brings back the same open groups. Finally, the three-argument SingleAgendaCompose should still toggle by itself.

@@ -3,8 +3,9 @@
  * expand into a list of openable files. AgendaScreenCompose stores the passed files in a
  * file-level variable, and the body composables read it from there rather than taking it as a
  * parameter. AgendaViewModel supplies the view-only flag and conference title, and receives every
- * click: back, proceed, group file taps and file opens. Each heading keeps its own saveable
- * expanded flag, which rotates its arrow and shows or hides its animated file list.
+ * click: back, proceed, group file taps and file opens. AgendaFilesList keeps a saveable list of
+ * the expanded headings, which rotates each arrow and shows or hides each animated file list. With
+ * more than one heading, a row above them expands or collapses every group at once.
  */
 package com.jalronex.jetpackui.screens
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -211,10 +216,37 @@
             if (files!!.isNotEmpty()) {
                 val agendaFilesHeadings =
                     Utilities.getAgendaFilesHeadings(files)
+                // Open groups are remembered by heading title rather than by position, so a group
+                // stays open under its own heading when the list of headings changes around it.
+                var expandedHeadings by rememberSaveable {
+                    mutableStateOf(emptyList<String>())
+                }
+                val allExpanded = agendaFilesHeadings.all { it in expandedHeadings }
+                // With a single heading this row would only repeat what the heading itself does.
+                if (agendaFilesHeadings.size > 1) {
+                    ToggleAllAgendas(
+                        fileCount = files.size,
+                        allExpanded = allExpanded,
+                        onToggleAll = {
+                            expandedHeadings =
+                                if (allExpanded) emptyList() else agendaFilesHeadings.toList()
+                        }
+                    )
+                }
                 // One expandable section is emitted per heading, and the full file list is passed
                 // to each section for it to filter.
                 for (heading in agendaFilesHeadings)
-                    SingleAgendaCompose(heading, viewModel, files)
+                    SingleAgendaCompose(
+                        heading,
+                        viewModel,
+                        files,
+                        isExpanded = heading in expandedHeadings,
+                        onToggle = {
+                            expandedHeadings =
+                                if (heading in expandedHeadings) expandedHeadings - heading
+                                else expandedHeadings + heading
+                        }
+                    )
             } else NoDataFoundCompose(messege = stringResource(R.string.no_agenda_files))
 
         }
@@ -228,21 +260,41 @@
     viewModel: AgendaViewModel,
     agendaFiles: ArrayList<AgendaFile>
 ) {
-    // Each section remembers its own expanded flag by its position in composition, and
-    // rememberSaveable keeps it across configuration changes.
+    // A section called this way remembers its own expanded flag by its position in composition,
+    // and rememberSaveable keeps it across configuration changes.
     var isExpanded by rememberSaveable {
         mutableStateOf(false)
     }
-
+    SingleAgendaCompose(
+        agendaTitle,
+        viewModel,
+        agendaFiles,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+/**
+ * Variant that holds no state: the caller decides whether the section is open and reacts to taps
+ * on its heading through onToggle.
+ */
+@Composable
+fun SingleAgendaCompose(
+    agendaTitle: String,
+    viewModel: AgendaViewModel,
+    agendaFiles: ArrayList<AgendaFile>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The click callback flips the flag, which recomposes this section so both the arrow angle
-        // and the AnimatedVisibility follow it.
+        // The caller changes isExpanded in onToggle, which recomposes this section so both the
+        // arrow angle and the AnimatedVisibility follow it.
         SingleAgenda(
-            onClick = { isExpanded = !isExpanded },
+            onClick = onToggle,
             agendaTitle,
             viewModel,
             agendaFiles,
@@ -261,6 +313,63 @@
  */
 fun String.capitalizeWords(): String =
     split(" ").map { it.capitalize() }.joinToString(" ")
+
+/**
+ * Row above the headings that opens every group in one tap, or closes them all when all are open.
+ * It shows the total file count in the same form as the count on each heading.
+ */
+@Composable
+private fun ToggleAllAgendas(
+    fileCount: Int,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The accessibility service words these actions itself, so no label is needed here.
+            .semantics {
+                if (allExpanded) collapse { onToggleAll(); true }
+                else expand { onToggleAll(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggleAll)
+            .padding(vertical = dimensionResource(R.dimen.component_default_margin)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_file),
+            contentDescription = "",
+            modifier = Modifier.size(dimensionResource(id = R.dimen.participant_option_icon_size)),
+            tint = AppTheme.colors.txtPrimary
+        )
+        // The weight lets the count fill the row, which pushes the arrow to the far end.
+        vconsolTextview(
+            "($fileCount)",
+            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+            align = TextAlign.Left,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(id = R.dimen.margin_5_dp))
+        )
+        AgendaArrow(allExpanded)
+    }
+}
+
+/**
+ * The right-pointing arrow turns 90 degrees to point down while isExpanded is true.
+ */
+@Composable
+private fun AgendaArrow(isExpanded: Boolean) {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_right),
+        contentDescription = "",
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.participant_option_icon_size))
+            .rotate(if (isExpanded) 90f else 0f),
+        tint = AppTheme.colors.txtPrimary
+    )
+}
 
 @Composable
 fun SingleAgenda(
@@ -285,8 +394,6 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The right-pointing arrow turns 90 degrees to point down while the group is open.
-        val angle: Float = if (isExpanded) 90f else 0f
         Row(
             modifier = Modifier
                 .padding(vertical = dimensionResource(R.dimen.component_default_margin))
@@ -313,14 +420,7 @@
             )
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_right),
-            contentDescription = "",
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.participant_option_icon_size))
-                .rotate(angle),
-            tint = AppTheme.colors.txtPrimary
-        )
+        AgendaArrow(isExpanded)
     }
 
 }
